A Flutter subscriber to the hardware EventChannel cannot influence how cached events are replayed. They always arrive, and nothing separates them from live events, so a page may react to an old event as if it had just happened. Let the subscriber choose through a `replay` key in the subscribe arguments map. `"none"` skips the cached events. `"marked"` surrounds them with `replay_begin` and `replay_end` events, each carrying a `count`, and sends both even when nothing is cached. Without the key, or with any other value, replay stays as it is today.

When a subscription starts, `onListen` takes `BookPenBridgeHandler.cachedEventSnapshot()` and, if the list is not empty, posts `replaySnapshot` to the main handler. That function checks that the sink is still in `activeSinks` and then calls `eventSink.success` once per entry, in list order. The replay block never consults the `arguments` that Flutter passes with the subscription, so every subscriber gets the same treatment.

The need comes from what the subscriber receives. Each cached entry is handed to `success` exactly as it was stored, with nothing around it to say that it is history. A page that wants to restore its state is well served, but a page that triggers an action on each event cannot tell an old entry from a new one. It also has no way to decline the replay, and no signal that the replay is finished.

The subscribe arguments are the natural place for the choice, because they belong to one subscription and already reach `onListen`. A setting on `BookPenBridgeHandler` would apply to every engine at once, although two engines can reasonably want different behaviour. I prefer a single `replay` key with named values over two booleans, since a pair of flags would allow the contradictory request to skip the replay and mark it too. A private `ReplayMode` enum holds the three outcomes: `PLAIN`, `NONE` and `MARKED`.

Another route would be to add a flag to each cached entry during replay. That would change the shape of maps that Dart code already parses, and I would have to copy every entry to do it. Two extra events around the run leave the entries untouched, and only a subscriber that asked for `"marked"` ever sees them. They are built with `buildEventMap`, the helper this class already uses for its own events, so the Dart side can probably dispatch them like any other event.

The markers are only useful if nothing else can land between them. I therefore send `replay_begin`, the entries and `replay_end` inside the one posted call to `replaySnapshot`, not as separate posts. That call runs to completion on the main thread, and live events are probably delivered on the same thread, as Flutter expects for channel messages. A live event can still arrive before `replay_begin`, because the sink is probably registered before the post runs. This does no harm, since the subscriber only has to treat what lies between the markers as cached.

Take a snapshot of two entries, A and B. Today a subscription with null arguments receives A, B, and one with `{"replay": "marked"}` also receives A, B, because the map is ignored. With the change, null arguments still give A, B. `"marked"` gives `replay_begin` with `count` 2, then A, B, then `replay_end` with `count` 2. `"none"` gives no cached events, and the snapshot is not even requested.

The empty snapshot needs its own decision. At present the `isNotEmpty` check means that nothing is posted, and that stays right for the plain mode. In the marked mode, silence would leave the subscriber waiting for an end that never comes, so the condition also lets `MARKED` through, and the subscriber gets both markers with `count` 0. The existing debug line in `replaySnapshot` then reports a count of 0 for that case.

Parsing has to be forgiving. Today any argument is accepted without complaint, so throwing on an unexpected one could break a subscription that works now. `ReplayMode.from` uses a safe cast to `Map<*, *>` and falls back to `PLAIN` for a null, a non-map value, a missing key or an unknown value such as `"all"`. The only subscriptions that behave differently are those that pass exactly `"none"` or `"marked"` under `replay`. It still has to be checked that no existing Dart code sends those by accident, though that seems unlikely.

The sink check at the top of `replaySnapshot` covers the markers as well, because they are sent inside the same `if`. A subscription cancelled before the posted work runs therefore gets neither markers nor entries. The comment in `onCancel` that says `arguments` carries no sink remains true, but it now deserves more precision: the argument may hold subscribe options, and it is still not a source for the sink. The class comment should describe the key and its values, since Dart authors need them.

Tests should pin the order of `success` calls for each mode with a two-entry snapshot, and the two markers with `count` 0 for an empty snapshot in the marked mode. They should also confirm that null, a plain string, an empty map and an unknown value all behave like the plain replay. One more case should remove the sink before the posted work runs in the marked mode and expect no call at all from the replay.

@@ -10,6 +10,12 @@
  *
  * 订阅时触发 [onListen]，取消订阅时触发 [onCancel]。
  * 蓝牙状态和缓存的事件通过此 sink 推送到 Flutter。
+ *
+ * 订阅参数可以是一个 Map，其中的 "replay" 决定缓存事件的回放方式：
+ * - "none"：不回放缓存事件；
+ * - "marked"：回放前后分别推送 replay_begin 和 replay_end，没有缓存事件时也会推送；
+ * - 缺省或其他值：直接回放全部缓存事件。
+ * 该参数只影响缓存事件的回放，不影响蓝牙状态和实时事件。
  */
 class HardwareStreamHandler(private val engine: FlutterEngine) : EventChannel.StreamHandler {
 
@@ -57,11 +63,15 @@
                 }
             }
 
-            // 回放缓存的事件快照
-            val snapshot = BookPenBridgeHandler.cachedEventSnapshot()
-            if (snapshot.isNotEmpty()) {
-                BookPenBridgeHandler.mainHandler.post {
-                    replaySnapshot(it, snapshot)
+            // 按订阅参数回放缓存的事件快照
+            val replayMode = ReplayMode.from(arguments)
+            if (replayMode != ReplayMode.NONE) {
+                val snapshot = BookPenBridgeHandler.cachedEventSnapshot()
+                // MARKED 模式下快照为空也要推送标记，否则订阅方无法得知回放已结束
+                if (snapshot.isNotEmpty() || replayMode == ReplayMode.MARKED) {
+                    BookPenBridgeHandler.mainHandler.post {
+                        replaySnapshot(it, snapshot, replayMode)
+                    }
                 }
             }
         }
@@ -69,8 +79,8 @@
     }
 
     override fun onCancel(arguments: Any?) {
-        // Uses the sink stored at subscribe time because arguments carries none; sinkByEngine is
-        // keyed by engine.
+        // Uses the sink stored at subscribe time because arguments holds at most the subscribe
+        // options, never a sink; sinkByEngine is keyed by engine.
         eventSink?.let { BookPenBridgeHandler.activeSinks.remove(it) }
         BookPenBridgeHandler.sinkByEngine.remove(engine)
         eventSink = null
@@ -83,6 +93,28 @@
         }
     }
 
+    /** 缓存事件的回放方式，由订阅参数中的 "replay" 决定。 */
+    private enum class ReplayMode {
+        /** 直接回放，不加标记。 */
+        PLAIN,
+
+        /** 不回放。 */
+        NONE,
+
+        /** 回放前后各推送一个标记事件。 */
+        MARKED;
+
+        companion object {
+            /** 参数不是 Map、缺少 "replay" 或值无法识别时返回 [PLAIN]。 */
+            fun from(arguments: Any?): ReplayMode =
+                when ((arguments as? Map<*, *>)?.get("replay")) {
+                    "none" -> NONE
+                    "marked" -> MARKED
+                    else -> PLAIN
+                }
+        }
+    }
+
     private companion object {
         fun notifyBleState(eventSink: EventChannel.EventSink, stateData: Map<String, Any>) {
             // 检查 eventSink 是否仍然有效
@@ -91,12 +123,24 @@
             }
         }
 
-        fun replaySnapshot(eventSink: EventChannel.EventSink, snapshot: List<Map<String, Any?>>) {
+        fun replaySnapshot(
+            eventSink: EventChannel.EventSink,
+            snapshot: List<Map<String, Any?>>,
+            mode: ReplayMode
+        ) {
             // 检查 eventSink 是否仍然有效
             if (BookPenBridgeHandler.activeSinks.contains(eventSink)) {
                 UtilLog.d("BookPenBridgeHandler", "hardware EventChannel replay, count=${snapshot.size}")
+                // 标记与缓存事件在同一个主线程任务中推送，避免中间插入实时事件
+                val markerData = mapOf("count" to snapshot.size)
+                if (mode == ReplayMode.MARKED) {
+                    eventSink.success(BookPenBridgeHandler.buildEventMap("replay_begin", markerData))
+                }
                 // Snapshot entries are replayed in list order, one call each.
                 snapshot.forEach { eventSink.success(it) }
+                if (mode == ReplayMode.MARKED) {
+                    eventSink.success(BookPenBridgeHandler.buildEventMap("replay_end", markerData))
+                }
             }
         }
     }
